The result of the name/sign/etc capture can only be read as loose values. A reader must know three parallel sets of getters, repeat the same handling for each area, and remember that in seal mode the sign field takes the seal, not the drawn signature. That is easy to get wrong. Let readers go through the three areas uniformly, in the order name, sign, etc, each giving its field id, strokes and picture. In seal mode the sign area should give the seal and no strokes. The existing getters and setters must keep returning and storing what they do today.

The class is a flat holder. It has three field ids, three vertex lists and three area bitmaps, with a seal bitmap, a seal flag and an untyped payload beside them. What ties `nameFieldId` to `nameVertexList` and `nameBitmap` is only the common prefix of the names. The class comment speaks of three captured areas, but no object in the code is an area.

That gap falls on the reader. `InputMethodManager` fetches the tag data for the name, sign and etc ids one after another and then applies a bitmap and a copy of the strokes for each, so the same steps are spelled out per prefix. Nothing stops such code from pairing the id of one area with the bitmap of another, because all the ids are strings and all the pictures are bitmaps.

The seal makes it worse. `sealBitmap` sits among the area bitmaps as if it were a fourth area, yet it has no id and no strokes of its own. It is an alternative for the sign area, chosen by `sealType`, which the dialog sets when its current type is the seal type. The holder knows both facts but never combines them, so every reader has to ask `isSealType` first and then decide between `getSealBitmap` and `getSignBitmap`.

Take a result with sign id "f2", a drawn signature S with strokes P, a seal picture T and `sealType` true. Today `getSignFieldId` gives "f2", `getSignBitmap` gives S and `getSealBitmap` gives T. A reader that treats the sign prefix like the other two puts S into "f2", although the user chose a seal. Nothing in the getters warns about it.

I want the area to exist as an object, so I introduce a nested `Area` with a field id, a vertex list and a bitmap, and let the holder own three of them. `getAreas` returns them in the order name, sign, etc. For the example above, the second entry gives "f2", T and an empty stroke list. With `sealType` false the same entry gives "f2", S and P.

The lighter way would be to keep the nine flat fields and build three area objects each time someone asks. I decide against it because the same data would then have two shapes, and an area fetched before a later setter call would silently be out of date. With the areas as the storage there is one place for each value, and the old accessors become thin views on it.

The opposite extreme is to drop the flat accessors and make everyone use the areas. That is not open to me: the dialog fills the result through those setters and the manager reads it through those getters. So all eighteen id, list and bitmap accessors keep their names and types, and each still stores or returns the very reference it was given.

The seal rule needs care about where it sits. `getSignBitmap` must go on returning the drawn signature even in seal mode, since that is what it returns now. I therefore put the rule only in the sign area's own getters, as an anonymous subclass of `Area` that can see `sealType` and `sealBitmap`. The old accessors touch `signArea.bitmap` and `signArea.vertexList` directly and so pass the rule by. Storing the seal inside `Area` instead would give the name and etc areas two members that never mean anything there.

Strokes follow the picture. If the sign area handed out T together with P, a reader would attach the strokes of a signature to a stamp. An empty list says that this picture was not drawn, and it can be copied with `new ArrayList<>(...)`, as the manager does with the lists today. It is a fresh list on every call, so adding to it changes nothing, and I say so in the comment.

Seal mode without a seal picture is the case most open to dispute. The sign area then returns null for its bitmap and does not fall back to the signature. Falling back would put a drawing where a seal was asked for and hide the fact that none was set. The manager already checks for a null seal bitmap in seal mode, so a null is something its code probably expects to deal with itself.

Outside seal mode I leave null meaning what it means now. An area whose setters have not run returns null for id, list and bitmap, just as the flat getters do. Replacing that with empty values only in the new view would make the two ways of reading disagree for no reason connected to this need.

The list from `getAreas` is unmodifiable, because the set of areas is fixed and a reader has no business dropping one. The areas themselves have no setters, and their constructor is private, so filling them stays with the setters of the result. The vertex lists inside are still shared by reference, as the present comment warns, and I carry that warning over together with the one about nobody recycling the bitmaps.

The comments have to follow the storage. The class comment gains a sentence on the two ways of reading, and `setSealType` now has an effect beyond its own getter, since it switches what the sign area hands out. That effect applies at the moment of reading, so the order in which the dialog calls `setSignBitmap`, `setSealType` and `setSealBitmap` makes no difference. The class declares no `Serializable`, so regrouping private fields should not touch any saved form, though a search for reflective use is still worth making.

A test should fill all three areas with distinct ids, lists and bitmaps and check that `getAreas` yields them in order with the same references. It should then turn seal mode on and check that the sign entry gives the seal and an empty list while `getSignBitmap` and `getSignVertexList` still return the originals, and that turning it off restores the signature. Two more cases are worth pinning down: seal mode with no seal set gives null, and an area fetched before a setter runs shows the value afterwards.

@@ -5,34 +5,45 @@
 import com.ml.inputmethod.data.PenPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for three captured areas (name, sign, etc), each with a field id, a vertex list and
- * a bitmap, plus seal data. Nothing is validated or copied, and every reference field stays null
- * until its setter runs.
+ * a bitmap, plus seal data. Nothing is validated or copied, and every reference value stays null
+ * until its setter runs. The single getters return exactly what was set; getAreas offers the same
+ * data area by area, with the seal already put in place of the signature where it applies.
  */
 public class NameSignEtcResultData {
 
-    private String nameFieldId;
-    private String signFieldId;
-    private String etcFieldId;
-
-    /**
-     * The lists are kept by reference. A caller that changes a list after setting it, or one
-     * obtained from a getter, changes this object's data too.
-     */
-    private ArrayList<PenPoint> nameVertexList;
-    private ArrayList<PenPoint> signVertexList;
-    private ArrayList<PenPoint> etcVertexList;
-
-    /**
-     * Bitmaps are stored by reference as well. Nothing here recycles them, so releasing them is up
-     * to the code that holds the result.
-     */
-    private Bitmap nameBitmap;
-    private Bitmap signBitmap;
+    /**
+     * The vertex lists in the areas are kept by reference. A caller that changes a list after
+     * setting it, or one obtained from a getter, changes this object's data too.
+     */
+    private final Area nameArea = new Area();
+    private final Area etcArea = new Area();
+    /**
+     * In seal mode the sign field takes the seal instead of the drawn signature, so this area then
+     * hands out the seal and no strokes. getSignBitmap and getSignVertexList are not affected.
+     */
+    private final Area signArea = new Area() {
+        @Override
+        public ArrayList<PenPoint> getVertexList() {
+            return sealType ? new ArrayList<PenPoint>() : super.getVertexList();
+        }
+
+        @Override
+        public Bitmap getBitmap() {
+            return sealType ? sealBitmap : super.getBitmap();
+        }
+    };
+
+    /**
+     * Stored by reference, like the bitmaps in the areas. Nothing here recycles any of them, so
+     * releasing them is up to the code that holds the result.
+     */
     private Bitmap sealBitmap;
-    private Bitmap etcBitmap;
     /**
      * False until setSealType is called.
      */
@@ -43,45 +54,54 @@
     private Object oriData;
 
     /**
+     * The areas are live: a setter called later shows in an area obtained earlier.
+     *
+     * @return the three areas in the order name, sign, etc, as a list that cannot be modified
+     */
+    public List<Area> getAreas() {
+        return Collections.unmodifiableList(Arrays.asList(nameArea, signArea, etcArea));
+    }
+
+    /**
      * @return the etcBitmap
      */
     public Bitmap getEtcBitmap() {
-        return etcBitmap;
+        return etcArea.bitmap;
     }
 
     /**
      * @return the etcFieldId
      */
     public String getEtcFieldId() {
-        return etcFieldId;
+        return etcArea.fieldId;
     }
 
     /**
      * @return the etcVertexList
      */
     public ArrayList<PenPoint> getEtcVertexList() {
-        return etcVertexList;
+        return etcArea.vertexList;
     }
 
     /**
      * @return the nameBitmap
      */
     public Bitmap getNameBitmap() {
-        return nameBitmap;
+        return nameArea.bitmap;
     }
 
     /**
      * @return the nameFieldId
      */
     public String getNameFieldId() {
-        return nameFieldId;
+        return nameArea.fieldId;
     }
 
     /**
      * @return the nameVertexList
      */
     public ArrayList<PenPoint> getNameVertexList() {
-        return nameVertexList;
+        return nameArea.vertexList;
     }
 
     /**
@@ -102,21 +122,21 @@
      * @return the signBitmap
      */
     public Bitmap getSignBitmap() {
-        return signBitmap;
+        return signArea.bitmap;
     }
 
     /**
      * @return the signFieldId
      */
     public String getSignFieldId() {
-        return signFieldId;
+        return signArea.fieldId;
     }
 
     /**
      * @return the signVertexList
      */
     public ArrayList<PenPoint> getSignVertexList() {
-        return signVertexList;
+        return signArea.vertexList;
     }
 
     /**
@@ -130,14 +150,14 @@
      * @param etcBitmap the etcBitmap to set
      */
     public void setEtcBitmap(Bitmap etcBitmap) {
-        this.etcBitmap = etcBitmap;
+        etcArea.bitmap = etcBitmap;
     }
 
     /**
      * @param etcFieldId the etcFieldId to set
      */
     public void setEtcFieldId(String etcFieldId) {
-        this.etcFieldId = etcFieldId;
+        etcArea.fieldId = etcFieldId;
     }
 
     /**
@@ -145,21 +165,21 @@
      */
     public void setEtcVertexList(
             ArrayList<com.ml.inputmethod.data.PenPoint> etcVertexList) {
-        this.etcVertexList = etcVertexList;
+        etcArea.vertexList = etcVertexList;
     }
 
     /**
      * @param nameBitmap the nameBitmap to set
      */
     public void setNameBitmap(Bitmap nameBitmap) {
-        this.nameBitmap = nameBitmap;
+        nameArea.bitmap = nameBitmap;
     }
 
     /**
      * @param nameFieldId the nameFieldId to set
      */
     public void setNameFieldId(String nameFieldId) {
-        this.nameFieldId = nameFieldId;
+        nameArea.fieldId = nameFieldId;
     }
 
     /**
@@ -167,7 +187,7 @@
      */
     public void setNameVertexList(
             ArrayList<com.ml.inputmethod.data.PenPoint> nameVertexList) {
-        this.nameVertexList = nameVertexList;
+        nameArea.vertexList = nameVertexList;
     }
 
     /**
@@ -185,6 +205,8 @@
     }
 
     /**
+     * Also decides whether the sign area in getAreas hands out the seal or the signature.
+     *
      * @param sealType the sealType to set
      */
     public void setSealType(boolean sealType) {
@@ -195,14 +217,14 @@
      * @param signBitmap the signBitmap to set
      */
     public void setSignBitmap(Bitmap signBitmap) {
-        this.signBitmap = signBitmap;
+        signArea.bitmap = signBitmap;
     }
 
     /**
      * @param signFieldId the signFieldId to set
      */
     public void setSignFieldId(String signFieldId) {
-        this.signFieldId = signFieldId;
+        signArea.fieldId = signFieldId;
     }
 
     /**
@@ -210,6 +232,42 @@
      */
     public void setSignVertexList(
             ArrayList<com.ml.inputmethod.data.PenPoint> signVertexList) {
-        this.signVertexList = signVertexList;
+        signArea.vertexList = signVertexList;
+    }
+
+    /**
+     * What one captured area contributes to its field. Only the enclosing result creates and fills
+     * it.
+     */
+    public static class Area {
+
+        private String fieldId;
+        private ArrayList<PenPoint> vertexList;
+        private Bitmap bitmap;
+
+        private Area() {
+        }
+
+        /**
+         * @return the id of the field this area belongs to
+         */
+        public String getFieldId() {
+            return fieldId;
+        }
+
+        /**
+         * @return the strokes behind the picture; for a seal a new empty list on every call
+         */
+        public ArrayList<PenPoint> getVertexList() {
+            return vertexList;
+        }
+
+        /**
+         * @return the picture for the field; in seal mode the sign area returns the seal, which is
+         * null if none was set
+         */
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
     }
 }
